A layout request for the interactive view is lost if it arrives while the view is still being opened, and the page's ready handshake always reports the player rectangle given at open time, even when the layout has changed since. The page can then draw its overlay against an outdated player position. The view should come up with the layout most recently asked for, and on ready the page should get the player rectangle matching that layout, with full-size dimensions measured the same way a layout change measures them. Method signatures and the no-view, no-open case stay as they are.

Opening the interactive view takes three steps spread over time: the caller asks for it, a Runnable on the handler builds it, and later the page reports that it is ready. A layout request can land in either gap, and the present code handles neither properly. In the first gap setLayoutInteractiveView meets its opening guard, if(interactiveView==null) return, and the request vanishes. In the second gap the view does exist, but onReady computes its ratios from the width, height and player values captured when openInteractiveView was called, so it sends the page a rectangle that may already be out of date.

A concrete case shows the first gap. Suppose openInteractiveView is called with x 0, y 0, width 1000, height 500, widthPlayer 800, heightPlayer 400, xPlayer 100 and yPlayer 50, and before the handler runs a layout request asks for 0, 0, 500, 250 with a 500 by 250 player at 0, 0. Today that second call returns at the guard. The view comes up at 1000 by 500, and on ready the page receives xRatio 0.1, widthRatio 0.9, heightRatio 0.9 and yRatio 0.1. With the latest layout remembered, the view comes up at 500 by 250 and the page receives 0, 1, 1 and 0.

If the same request arrives after the view is built but before the page is ready, the present code does resize the view, yet the ready callback still sends 0.1, 0.9, 0.9 and 0.1. That is arguably worse, because the correct ratios may have gone out a moment earlier and are then overwritten by stale ones. Whether the page uses a rectangle that arrives before it is ready probably depends on SigmaWebView and the page itself, but the one sent on ready has to be right in any case, since it is the last word until the next layout change.

So I want one piece of state, the most recently requested layout, that both entry points write and both later steps read. openInteractiveView records its arguments just before it creates the Runnable, and setLayoutInteractiveView records its arguments before its guards, which is what saves a request made while interactiveView is still null. The opening Runnable then reads the recorded layout instead of its captured parameters, and onReady does the same.

The alternative the code suggests is to defer the layout call, by queuing it even when there is no view and letting its Runnable find the view later. That would not be enough. The opening Runnable itself calls setLayoutInteractiveView for any layout that is not the full-container default, and that call probably cancels whatever layout Runnable is pending, since newer requests are meant to replace older ones. The open-time layout would then win over the newer one. It would also leave onReady untouched. Remembering the values fixes both gaps with the same mechanism.

Recording unconditionally in setLayoutInteractiveView is safe. If there is no view and no open is under way, the call still returns at the guard as it does now, and the recorded value is never used, because the next openInteractiveView overwrites it before its Runnable is created. For the same reason neither reader needs a null check: both run only after an open has stored its layout. Clearing the view needs no extra work either, as a leftover value cannot reach a later view.

The callers reach these methods through MainActivity.getInstance() from the interactive module, most likely on a bridge thread, while the Runnable reads on the handler's thread. I therefore make the field volatile and always store a fresh array, so a reader sees one complete layout and never a mix of two. A very narrow window remains between the opening Runnable reading the array and passing it on, in which a simultaneous request could still be overtaken. I accept that rather than bring locking into this class.

The ratio arithmetic currently exists twice, and the two copies disagree on what -1 means. The layout path takes the room the content container leaves after x and y, whereas onReady asks the view for its own size. That second reading is risky once layouts can change before ready: right after setLayoutParams the view still reports its old size until the next layout pass. I move the arithmetic into one private helper that uses the container rule, and both paths call it. For a container 1920 wide, x 100, width -1, xPlayer 0 and widthPlayer 910, the usable width is 1820 and widthRatio is 0.5, whether or not the view has been measured again.

For a full-screen view that has settled, the two rules should give the same number, assuming the container has no padding, so ordinary opens see no difference. The check that skips the layout call for 0, 0, -1, -1 also stays, only now it looks at the recorded values. If a full-size request replaces a smaller open, the view simply keeps the MATCH_PARENT size it was added with.

A test should pin down three orders of events: open then layout before the handler runs, open then layout before ready, and open alone. The first two should end with the later size on the view and the later ratios on ready, and the third should match what is sent today. A fourth case, a layout request with no view followed by an open, should show that the open's own values win.

@@ -123,8 +123,30 @@
     mHandler.post(runnableSendID3);
 
   }
+  /**
+   * Layout most recently passed to openInteractiveView or setLayoutInteractiveView, in the order
+   * x, y, width, height, widthPlayer, heightPlayer, xPlayer, yPlayer. It may be written and read
+   * on different threads, so the array is always replaced and never modified.
+   */
+  private volatile int[] layoutInteractive;
+  // Sends the player rectangle as fractions of the view. For width 1000, xPlayer 100 and
+  // widthPlayer 800, xRatio is 0.1 and widthRatio is 0.9, the right edge. width and height must be
+  // nonzero for finite ratios; -1 (full size) uses the room the content container leaves.
+  private void sendRectInteractive(int x,int y,int width,int height,int widthPlayer,int heightPlayer,int xPlayer,int yPlayer){
+    View content = findViewById(android.R.id.content);
+    int viewWidth = width==-1 ? content.getWidth() - x : width;
+    int viewHeight = height==-1 ? content.getHeight() - y : height;
+    double xRatio = (double)(xPlayer)/viewWidth;
+    double widthRatio = (double)(widthPlayer + xPlayer)/viewWidth;
+    double yRatio = (double)(yPlayer)/viewHeight;
+    double heightRatio = (double)(heightPlayer+yPlayer)/viewHeight;
+    interactiveView.sendRectPlayer(xRatio,widthRatio,heightRatio,yRatio);
+  }
   // set layout cho view luon
   public void setLayoutInteractiveView(int x,int y,int width,int height,int widthPlayer,int heightPlayer,int xPlayer,int yPlayer){
+    // Recorded before the guards, so a call made while an open is still pending is picked up by
+    // that open. Without a pending open the value is overwritten by the next one.
+    layoutInteractive = new int[] {x,y,width,height,widthPlayer,heightPlayer,xPlayer,yPlayer};
     if(interactiveView==null) return;
     if (findViewById(android.R.id.content) == null) {
         return;
@@ -146,17 +168,7 @@
           params.width = width;
           params.height = height;
           interactiveView.setLayoutParams(params);
-          // Player rectangle as fractions of the view. For width 1000, xPlayer 100 and widthPlayer
-          // 800, xRatio is 0.1 and widthRatio is 0.9, the right edge. width and height must be
-          // nonzero for finite ratios; -1 (full size) uses the room the content container leaves.
-          View content = findViewById(android.R.id.content);
-          int viewWidth = width==-1 ? content.getWidth() - x : width;
-          int viewHeight = height==-1 ? content.getHeight() - y : height;
-          double xRatio = (double)(xPlayer)/viewWidth;
-          double widthRatio = (double)(widthPlayer + xPlayer)/viewWidth;
-          double yRatio = (double)(yPlayer)/viewHeight;
-          double heightRatio = (double)(heightPlayer+yPlayer)/viewHeight;
-          interactiveView.sendRectPlayer(xRatio,widthRatio,heightRatio,yRatio);
+          sendRectInteractive(x,y,width,height,widthPlayer,heightPlayer,xPlayer,yPlayer);
         }
       }
     };
@@ -207,6 +219,8 @@
           mHandler.removeCallbacks(runnableOpenInteractive);
           runnableOpenInteractive = null;
         }
+        // A setLayoutInteractiveView call made after this point replaces these values.
+        layoutInteractive = new int[] {x,y,width,height,widthPlayer,heightPlayer,xPlayer,yPlayer};
         runnableOpenInteractive = new Runnable() {
           @Override
           public void run() {
@@ -255,8 +269,10 @@
             // (0, 0, -1, -1) is the full-container default already given by MATCH_PARENT, so that
             // case skips the layout call; any other values post a second Runnable that runs after
             // this one ends.
-            if(x!=0||y!=0||width!=-1||height!=-1){
-              setLayoutInteractiveView(x,y,width,height,widthPlayer,heightPlayer,xPlayer,yPlayer);
+            // The values are the latest requested ones, which may be newer than this open.
+            int[] latest = layoutInteractive;
+            if(latest[0]!=0||latest[1]!=0||latest[2]!=-1||latest[3]!=-1){
+              setLayoutInteractiveView(latest[0],latest[1],latest[2],latest[3],latest[4],latest[5],latest[6],latest[7]);
             }
 
             // Moves the view above the React root in the container's child order.
@@ -280,15 +296,10 @@
                     // send the collected data to onReady
                     if(interactiveView!=null){
                       interactiveView.sendOnReadyBack(json.toString());
-                      // Uses the width and height given to openInteractiveView, not any later
-                      // layout; -1 (full screen) uses the view's own size.
-                      int viewWidth = width==-1 ? interactiveView.getWidth() : width;
-                      int viewHeight = height==-1 ? interactiveView.getHeight() : height;
-                      double xRatio = (double)(xPlayer)/viewWidth;
-                      double widthRatio = (double)(widthPlayer + xPlayer)/viewWidth;
-                      double yRatio = (double)(yPlayer)/viewHeight;
-                      double heightRatio = (double)(heightPlayer+yPlayer)/viewHeight;
-                      interactiveView.sendRectPlayer(xRatio,widthRatio,heightRatio,yRatio);
+                      // Uses the latest requested layout, which may have changed since
+                      // openInteractiveView was called.
+                      int[] current = layoutInteractive;
+                      sendRectInteractive(current[0],current[1],current[2],current[3],current[4],current[5],current[6],current[7]);
                       interactiveView.requestFocus();
                     }
                 }
